The test claiming the haunted charcoal is the mod's only fuel checks just one other item, the pineapple. The two record discs, both haunted logs and all nine planks should also be confirmed to give no burn time, so a stray fuel registration gets caught.

Today `hauntedCharcoalAloneIsFuel` asserts 3200 for the charcoal and 0 for the pineapple, and stops there. The name promises more than it checks. A fuel handler that answered by block material or by ore name would still pass. For example, a handler returning 300 for anything in "moddedplanks" goes unnoticed today. Under the new lines, `GameRegistry.getFuelValue(new ItemStack(BlockPinePlanks.block, 1))` must give 0, so that handler fails. The logs matter too. They smelt into the charcoal, and a handler that keyed on "charcoal-related" items could easily include them by mistake.

The nine planks are already listed in `ninePlanksShareOneOreName` as a local array. I don't want a second copy of that list that can drift, so I move it into a shared static `planks()` method and have both tests use it. The ore-name test keeps the exact same order and contents, so its positional `assertSame` checks are unchanged. A static field would be the obvious alternative, but it is initialised when the class loads. That happens before `Loader.load()` in the `@BeforeAll`, so every entry would be null. A method reads the block fields only when a test calls it, after loading.

The discs are typed through their `block` fields, which the first test already casts to `ItemRecord`, so they can go into an `Item[]` directly. The logs and planks are wrapped as `new ItemStack(block, 1)`, the same way the smelting test builds its stacks. The charcoal assertion stays first and unchanged, so the test still proves a positive value exists before checking all the zeros.

The local variable `planks` in the ore-name test shadows the method name. Java allows that, since method and variable names live in separate namespaces, and it keeps the rest of that test untouched. If any future plank type is added, it needs adding to `planks()`, and the count of nine in the ore-name test must be raised, to be covered by both checks.

@@ -67,10 +67,24 @@
 		}
 	}
 
+	static Block[] planks() {
+		// Read the block fields only when called, after Loader.load has filled them.
+		return new Block[] {BlockHauntedPlanks.block, BlockRainforestPlanks.block, BlockPalmPlanks.block,
+				BlockBurntPlanks.block, BlockCypressPlanks.block, BlockCherryPlanks.block, BlockPinePlanks.block,
+				BlockBorealPinePlanks.block, BlockWitheringPlanks.block};
+	}
+
 	@Test
 	void hauntedCharcoalAloneIsFuel() {
 		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(ItemHauntedCharchoal.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemPineapple.block, 1)));
+		for (Item item : new Item[] {ItemMelodyoftheForest.block, ItemTranquility.block})
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+		// The charcoal is the only fuel the mod registers, so its logs and planks get no value here.
+		for (Block log : new Block[] {BlockHauntedLog.block, BlockStaringLog.block})
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(log, 1)));
+		for (Block plank : planks())
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(plank, 1)));
 	}
 
 	@Test
@@ -85,9 +99,7 @@
 
 	@Test
 	void ninePlanksShareOneOreName() {
-		Block[] planks = {BlockHauntedPlanks.block, BlockRainforestPlanks.block, BlockPalmPlanks.block,
-				BlockBurntPlanks.block, BlockCypressPlanks.block, BlockCherryPlanks.block, BlockPinePlanks.block,
-				BlockBorealPinePlanks.block, BlockWitheringPlanks.block};
+		Block[] planks = planks();
 		// Exactly nine entries are expected, in the same order as the array, which differs from
 		// sortid order.
 		assertEquals(9, OreDictionary.getOres("moddedplanks").size());
